An invalid color string makes this screen crash. If the launching Intent's navbarColor or a toolbar option's titleColor is malformed, for example "1E88E5" without the leading "#", the screen fails instead of showing the page. Runtime title changes already handle a bad color with a short notice. Startup and toolbar options should behave the same way: report the bad value, keep the default color, and carry on.

Colors reach this activity from two sources it does not control: the navbarColor extra of the launching Intent, and the titleColor of each option in the toolbar list, which can come from the Intent or from the page through changeToolbarMore. In both places the string goes straight into Color.parseColor, and the only check is TextUtils.isEmpty. Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes a hex value without the "#", a "#" followed by the wrong number of digits, or an unknown name. changeToolBar already wraps its parsing in a try and shows "非法的颜色参数". The other two places have no such guard, so the same input is handled in one place and crashes in the others.

In initData the navbarColor block runs before processUrl, initWebView and the creation of jsInterface. With navbarColor "1E88E5", parseColor throws on its first call. The WebView is never set up and no page loads, so the screen probably fails to open at all. In changeToolbarMoreStatus the titleColor parse sits in the single-item branch. It runs before setOnClickListener and setVisibility(View.VISIBLE), so a bad value such as "#12345" leaves the inline button unwired and hidden. The exception also propagates up through setToolbarMoreData, and from there through initData or the page's changeToolbarMore call.

My fix wraps each parse in a try that catches IllegalArgumentException. The handler logs the offending value through Logger.e and shows the same "非法的颜色参数" toast that changeToolBar uses. I catch IllegalArgumentException, not Exception as changeToolBar does, because that is what parseColor documents, and its number-format failures are subclasses of it. In initData I parse the color once into a local int and apply it to both toolbar and statusBar. Then a failure leaves both at their default color rather than coloring one and not the other, and the duplicate parse goes away. The existing comment about the accepted forms and the matching colors stays, now split around the try, and it also says that an invalid value is skipped. In changeToolbarMoreStatus I read titleColor into a local once. The try covers only setTextColor, so the listener and visibility lines after it always run.

The inputs that already work behave exactly as before. navbarColor "#1E88E5" still colors the toolbar and status strip. A titleColor of "red" is a name parseColor knows, so it still sets the text color, and an empty titleColor still skips the block. With the new lines, navbarColor "1E88E5" gives a toast and a log line, and the page still loads under the default toolbar color. A single option with titleColor "#12345" gives a toast, its title shows in the current text color, and tapping it still runs its cb.

A test should start the activity with an invalid navbarColor and check that it is not finishing and that the WebView loads the url. A second test should pass a one-item option list with a bad titleColor and check that tvToolbarOperation is visible and has a click listener.

@@ -187,10 +187,18 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("navbarColor"))) {
             String navbarColor = intent.getStringExtra("navbarColor");
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. The same color goes on
-            // the toolbar and the status bar strip so they match.
-            toolbar.setBackgroundColor(Color.parseColor(navbarColor));
-            statusBar.setBackgroundColor(Color.parseColor(navbarColor));
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else. An invalid value is reported and the
+            // default toolbar color is kept, so the page still loads.
+            try {
+                int parsedColor = Color.parseColor(navbarColor);
+                // The same color goes on the toolbar and the status bar strip so they match.
+                toolbar.setBackgroundColor(parsedColor);
+                statusBar.setBackgroundColor(parsedColor);
+            } catch (IllegalArgumentException e) {
+                Logger.e("非法的导航栏颜色: " + navbarColor);
+                Toast.makeText(this, "非法的颜色参数", Toast.LENGTH_SHORT).show();
+            }
         }
         destroy = intent.getBooleanExtra("destroy", false);
         destroyCb = intent.getStringExtra("destroyCb");
@@ -376,8 +384,16 @@
                 // Resetting the background removes an image left by a previous single item.
                 tvToolbarOperation.setBackgroundResource(0);
                 tvToolbarOperation.setText(toolbarMorePopup.getFirstItem().getTitle());
-                if (!TextUtils.isEmpty(toolbarMorePopup.getFirstItem().getTitleColor())) {
-                    tvToolbarOperation.setTextColor(Color.parseColor(toolbarMorePopup.getFirstItem().getTitleColor()));
+                String titleColor = toolbarMorePopup.getFirstItem().getTitleColor();
+                if (!TextUtils.isEmpty(titleColor)) {
+                    // An invalid color from the option list is reported and skipped, so the
+                    // button still appears with its current text color and stays clickable.
+                    try {
+                        tvToolbarOperation.setTextColor(Color.parseColor(titleColor));
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("非法的按钮文字颜色: " + titleColor);
+                        Toast.makeText(this, "非法的颜色参数", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // The inline button reuses the item's own listener, so it runs the same cb as the
